The reward dialog can lose a reward that the server has already granted. The title is set up front, but the value, currency and description are revealed only when the open and background animations report back. If either animation is missing or still loading, a successful open may therefore show nothing. A second tap between the successful response and the end of the open animation also sends another request, whose answer can overwrite the claimed result. A claimed reward should always end with its texts shown, and should not be requested again. Failed opens must stay retryable as today.

The dialog keeps the state of an open round in three booleans: `requestFinished`, `rewardClaimed` and `animationStarted`. The request callbacks write them, and the `onStop` callback of the open animation reads the first two. `onStop` is the only place that turns a claimed result into something on screen, because it hides the open button and calls `showTextsAfterBackground()`. That function in turn relies on the background animation, whose `ShowTextCallback` makes the value, currency and tips texts visible.

So a successful response passes through two animations before the user sees it, and neither is guaranteed to exist. Both come from `decodeFromAssets`, whose `onError` only writes a debug line. The `onComplete` callbacks also do nothing when `view` is null. In either case the image view has no video item, and `startAnimation` on such a view has nothing to play, so I expect neither `onStop` nor `onFinished` from it.

Take a response with `errorCode` 0 after the open asset has failed to decode. Under the present lines `rewardClaimed` and `requestFinished` become true and `animationStarted` becomes false, and then nothing else happens, because no `onStop` arrives to read them. The texts are probably hidden in the layout, given that a callback has to set them to `VISIBLE`, so the user has a reward and sees no sign of it. If only the background asset fails, the button does disappear, but the texts still wait for an `onFinished` that never comes.

The second weakness is in the flags themselves. Either response sets `animationStarted` to false at once, although the open animation runs on until its next `onStop`. A tap in that gap passes the guard at the top of `open()`, resets `requestFinished` and sends a second request for the same `bean.id`. Suppose the first response has `errorCode` 0 and the second has `errorCode` 7, a plausible answer for a reward that is already taken. `rewardClaimed` then ends as false, and the next `onStop` puts the button back on its first frame as if nothing had been granted. The double-click check in the click listener probably narrows this gap, but it only filters quick repeats.

Both problems have the same cause: the flags do not distinguish a result that has arrived from a result that has been shown. I want one value that says where the round stands. The phases are `IDLE`, `REQUESTING`, `CLAIMED`, `UNCLAIMED` and `REVEALED`, where the third and fourth mean that the response is in but the open animation has not yet been settled. A fourth boolean would also work, but three flags already allow combinations with no meaning, and another one would double them.

Each phase also states whether a tap may start a round. `IDLE` and `UNCLAIMED` accept one, while the other three do not. I keep `UNCLAIMED` open on purpose, because today a user can retry as soon as a failure comes back, without waiting for the animation to stop. With `CLAIMED` closed, the example with `errorCode` 7 cannot occur: the second tap returns early, the phase stays `CLAIMED`, and the next `onStop` reveals the reward.

For the missing animations I need to know whether a callback can be expected at all. Two flags, `openAnimationReady` and `backgroundReady`, become true only when a decoded video item has actually been set on its view. I prefer this to recording failures in `onError`, because a flag that stays false covers a failed decode, a slow decode and a decode that finished while `view` was null. `onError` can then stay as it is.

When a response arrives, `onOpenResult` stores the phase. If the open animation is ready, it leaves the rest to `onStop`, so the animation still ends where it does today. If it is not ready, it calls `settleOpening()` directly. With the open asset failed and `errorCode` 0, the phase goes from `REQUESTING` to `CLAIMED` to `REVEALED` inside that one call, the button becomes invisible and the reveal starts. `showTextsAfterBackground()` makes the same kind of decision: with a ready background it plays the segment as before, and otherwise it runs the callback's `onFinished` itself, so the texts appear at once.

An alternative would be to show the texts directly from `onSuccess` in every case. That would be shorter, but the texts would then appear over a closed background while the open animation is still running, which throws away the sequence the dialog is built around. A timeout is another option, but it needs an arbitrary duration and would still leave the user waiting for a callback that is known not to come.

Late decodes need care, because not waiting for an animation means that it may still turn up. If the open animation finishes decoding during a request, it should play in full instead of being held on `SVGARange(0, 1)`, and its `onStop` then settles the round normally. If it turns up after the reveal, the button is already invisible and nothing needs to play. If the background turns up after the reveal, starting it with `SVGARange(0, 1)` would put the closed picture behind visible texts, so it plays the opening segment instead. That segment is then used in two places, which is why I give `SVGARange(24, 45)` a name.

Settling can now be reached from a request callback as well as from `onStop`, so `requireView()` is no longer a safe choice there. The response may come back after the dialog's view is gone, and `requireView()` would throw. `settleOpening()` reads `view` with a safe call and returns when it is null. It also moves the phase on before it calls `stopAnimation()`, so if stopping the view reports `onStop` again, that second call finds a settled phase and returns.

This puts view work inside the request callbacks when the open animation is not ready. `open()` itself is started from a main-thread coroutine, and `launchRequest` probably delivers its callbacks on the main thread too, but that has to be checked. What the callers do does not change: the dialog is constructed from an activity and a bean and then shown, and both the constructor and the public `bean` property stay as they are.

Some things I leave alone. A failed request still shows the same toast, and an answer with a non-zero or missing `errorCode` still counts as unclaimed without a message of its own. If the open asset cannot be decoded, the button still has no picture. That calls for a static image, which is a design question, whereas losing a granted reward is a defect in the logic.

Tests should pin down the combinations. With both animations ready, `errorCode` 0 must leave the texts untouched until the background segment finishes. With either or both missing, `errorCode` 0 must still end with the three texts visible and the open button invisible. A tap after a claimed response and before `onStop` must send no second request, while a tap after a failure must send one. Finally, a background that finishes decoding after the reveal must play from frame 24, not from frame 0.

@@ -2,10 +2,10 @@
  * Shows a reward from a SystemRewardBean as a dialog with title, amount, currency and description,
  * set over two SVGA animations decoded from assets. A tap on the open animation runs open(), which
  * keeps that animation playing while an open request for bean.id is in flight. The request
- * callbacks set the three flags, and the animation's onStop callback reads them to stop it. When
- * the reward was claimed, onStop also hides the button and plays a background segment whose end
- * reveals the value texts. Both buttons ignore double clicks and do their work in a coroutine on
- * the main thread.
+ * callbacks move openPhase on, and the animation's onStop callback reads it to stop. When the
+ * reward was claimed, the button is then hidden and a background segment plays whose end reveals
+ * the value texts. An animation that is not decoded is skipped, so a claimed reward always shows.
+ * Both buttons ignore double clicks and do their work in a coroutine on the main thread.
  */
 package com.galleza.soulmatch.view
 
@@ -51,16 +51,24 @@
     private val svgaParser = SVGAParser.shareParser()
 
     /**
-     * Reset to false at the start of each open round and set to true by either request callback;
-     * onStop acts only once it is true.
-     */
-    private var requestFinished = false
-    /**
-     * True only when a success response carries errorCode 0; a failure or a null response leaves
-     * it false, so the open button stays visible.
-     */
-    private var rewardClaimed = false
-    private var animationStarted = false
+     * CLAIMED and UNCLAIMED mean that the response is in but the open animation has not been
+     * settled yet; acceptsTap tells whether a tap may start a new round.
+     */
+    private enum class OpenPhase(val acceptsTap: Boolean) {
+        IDLE(true), REQUESTING(false), CLAIMED(false), UNCLAIMED(true), REVEALED(false)
+    }
+
+    private var openPhase = OpenPhase.IDLE
+
+    /**
+     * Each is true once its decoded video is set on the view. While one is false, no callback can
+     * be expected from that view, so nothing may wait for it.
+     */
+    private var openAnimationReady = false
+    private var backgroundReady = false
+
+    /** Background segment played after a claimed reward. */
+    private val backgroundOpening = SVGARange(24, 45)
 
     override fun onContentCreated(parent: FrameLayout) {
         View.inflate(context, R.layout.dialog_system_reward, parent)
@@ -101,10 +109,14 @@
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     AppLog.debug("SystemRewardDialog parse message_system_reward_background.svga done!")
-                    // view is read with safe calls, so a decode that finishes while view is null
-                    // does nothing. Only the range SVGARange(0, 1) is played, not the whole clip.
-                    view?.findViewById<IKSVGAImageView>(R.id.systemRewardBackground)?.setVideoItem(videoItem)
-                    view?.findViewById<IKSVGAImageView>(R.id.systemRewardBackground)?.startAnimation(SVGARange(0, 1))
+                    // A decode that finishes while view is null does nothing. Normally only the
+                    // range SVGARange(0, 1) is played; if the texts are already shown, the
+                    // background catches up with its opening segment.
+                    val image = view?.findViewById<IKSVGAImageView>(R.id.systemRewardBackground) ?: return
+                    image.setVideoItem(videoItem)
+                    backgroundReady = true
+                    val revealed = openPhase == OpenPhase.REVEALED
+                    image.startAnimation(if (revealed) backgroundOpening else SVGARange(0, 1))
                 }
 
                 override fun onError() {
@@ -118,9 +130,16 @@
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     AppLog.debug("SystemRewardDialog parse message_system_reward_open.svga done!")
-                    // Same steps for the open button, which open() later plays without a range.
-                    view?.findViewById<IKSVGAImageView>(R.id.systemRewardOpen)?.setVideoItem(videoItem)
-                    view?.findViewById<IKSVGAImageView>(R.id.systemRewardOpen)?.startAnimation(SVGARange(0, 1))
+                    // Same steps for the open button. A request already in flight gets the whole
+                    // clip, as open() would play it; after the reveal the button is hidden.
+                    val image = view?.findViewById<IKSVGAImageView>(R.id.systemRewardOpen) ?: return
+                    image.setVideoItem(videoItem)
+                    openAnimationReady = true
+                    when (openPhase) {
+                        OpenPhase.REQUESTING -> image.startAnimation()
+                        OpenPhase.REVEALED -> {}
+                        else -> image.startAnimation(SVGARange(0, 1))
+                    }
                 }
 
                 override fun onError() {
@@ -131,15 +150,14 @@
     }
 
     private fun open() {
-        // Taps while a round is running are ignored; any response, successful or failed, clears
-        // this flag so a later tap can start a new round.
-        if (animationStarted) {
+        // Taps while a request is running or after a claimed reward are ignored; an unclaimed
+        // result lets a later tap start a new round.
+        if (!openPhase.acceptsTap) {
             return
         }
-        animationStarted = true
-        // Cleared before the request starts so that an onStop in this round cannot act on the
+        // Set before the request starts so that an onStop in this round cannot act on the
         // previous round's result.
-        requestFinished = false
+        openPhase = OpenPhase.REQUESTING
         val open = requireView().findViewById<IKSVGAImageView>(R.id.systemRewardOpen)
         open.startAnimation()
         open.setCallback(object : SVGACallback {
@@ -151,54 +169,75 @@
 
             // Keeps the open animation running until the request has returned
             override fun onStop() {
-                if (requestFinished) {
-                    requireView().findViewById<IKSVGAImageView>(R.id.systemRewardOpen).let { image ->
-                        image.stopAnimation()
-                        // stepToFrame(0, false) puts the button back on its first frame without
-                        // playing, so after an unclaimed result it looks as it did before the tap.
-                        image.stepToFrame(0, false)
-                        if (rewardClaimed) {
-                            image.visibility = View.INVISIBLE
-                            showTextsAfterBackground()
-                        }
-                    }
-                }
+                settleOpening()
             }
 
         })
-        // onFailure also sets requestFinished, so the onStop branch stops the animation and keeps
-        // the open button shown for a failed request.
+        // A failed request counts as unclaimed, so the open button stays shown for another try.
         launchRequest(
             RedpackApi::class.java,
             request = { openManualRedpack(OpenRedpackRequest(bean.id)) },
             onFailure = {
                 val message = if (it.errorMsg.isNullOrBlank()) "红包还没到账，再试一次吧" else it.errorMsg
                 ToastHelper.showDelayed(message)
-                rewardClaimed = false
-                requestFinished = true
-                animationStarted = false
+                onOpenResult(false)
             },
             onSuccess = {
-                rewardClaimed = it?.errorCode == 0
-                requestFinished = true
-                animationStarted = false
+                // Only errorCode 0 is a claimed reward; a null response is not.
+                onOpenResult(it?.errorCode == 0)
             })
     }
 
     /**
-     * Reached only from onStop after a claimed reward; it plays the background range SVGARange(24,
-     * 45) and leaves revealing the texts to ShowTextCallback.
+     * Records the response. A ready open animation settles the round in its onStop; without one
+     * the round is settled here.
+     */
+    private fun onOpenResult(claimed: Boolean) {
+        openPhase = if (claimed) OpenPhase.CLAIMED else OpenPhase.UNCLAIMED
+        if (!openAnimationReady) {
+            settleOpening()
+        }
+    }
+
+    /**
+     * Ends a round whose response has arrived; does nothing in any other phase or without a view.
+     */
+    private fun settleOpening() {
+        val claimed = openPhase == OpenPhase.CLAIMED
+        if (!claimed && openPhase != OpenPhase.UNCLAIMED) return
+        val image = view?.findViewById<IKSVGAImageView>(R.id.systemRewardOpen) ?: return
+        // Moved on first, so that an onStop caused by stopAnimation() cannot settle twice.
+        openPhase = if (claimed) OpenPhase.REVEALED else OpenPhase.IDLE
+        if (openAnimationReady) {
+            image.stopAnimation()
+            // stepToFrame(0, false) puts the button back on its first frame without playing, so
+            // after an unclaimed result it looks as it did before the tap.
+            image.stepToFrame(0, false)
+        }
+        if (claimed) {
+            image.visibility = View.INVISIBLE
+            showTextsAfterBackground()
+        }
+    }
+
+    /**
+     * Reached only from settleOpening after a claimed reward; it plays backgroundOpening and
+     * leaves revealing the texts to ShowTextCallback, or reveals them at once without a background.
      */
     private fun showTextsAfterBackground() {
         val valueText = parent.findViewById<TextView>(R.id.systemRewardValue)
         val currencyText = parent.findViewById<TextView>(R.id.systemRewardCurrency)
         val tipsText = parent.findViewById<TextView>(R.id.systemRewardTips)
 
+        val showTexts = ShowTextCallback(valueText, currencyText, tipsText)
+        if (!backgroundReady) {
+            // No segment will play, so its end is reported right away.
+            showTexts.onFinished()
+            return
+        }
         parent.findViewById<IKSVGAImageView>(R.id.systemRewardBackground).let { image ->
-            image.startAnimation(SVGARange(24, 45))
-            image.setCallback(
-                ShowTextCallback(valueText, currencyText, tipsText)
-            )
+            image.startAnimation(backgroundOpening)
+            image.setCallback(showTexts)
         }
     }
 
